A map choice shows that it is selected only by drawing a selection mark. Nothing tells accessibility services about that state, so a person using a screen reader can hear the name of a map but has no way to learn which map is in use, or that the row is one option among several. Each map choice should be presented to accessibility services as a radio button that is checked exactly when the mark is shown, whether the mark was set from XML or from code, and later changes should reach them too. What sighted users see must stay the same.

setItemSelected() does one thing today: it sets binding.ivSelected.visibility to VISIBLE or INVISIBLE. The selection therefore exists only as a picture that is either drawn or not. MapSettingsItem is a ConstraintLayout, and a ConstraintLayout has no notion of being checked, so the AccessibilityNodeInfo built for the row describes a plain container. A screen reader can still find the name in the text child, but the fact this view exists to show never reaches it.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells a screen reader which role to announce. I override onInitializeAccessibilityNodeInfo, call super, then set the class name to that of RadioButton, isCheckable to true and isChecked to the current selection. A radio button is the right role because the row is one selectable map choice. MapSettingsDialog keeps its items in a HashMap from MapSettingsItem to Int, which probably means that one value is picked from the group. A check box would wrongly suggest that several maps can be on together.

The obvious alternative is to call the inherited isSelected setter from setItemSelected(). I avoid it because a ViewGroup passes the selected state down to its children, and any state-dependent drawable or color in the layout would then start to look different. Putting the state into a content description is no better: it would need translated strings and would replace the name that is now read from the child. Reporting the state on the node changes nothing on screen.

The next question is where the checked value comes from. A separate Boolean field would have to be kept in step with every place that touches the mark, and the mark can be set from XML as well as through setItemSelected(). It would also need an initial value that agrees with the layout when neither is used. I read the answer from the mark itself, so a private itemSelected property returns whether binding.ivSelected.visibility equals VISIBLE. The announced state then cannot drift from the drawn one, whichever path set it.

Take a row whose mark is INVISIBLE and call setItemSelected(true). Under the present code the mark becomes VISIBLE, while the node keeps the defaults of a container, with isCheckable and isChecked both false. Under the new code the mark becomes VISIBLE in the same way, and the node reports isCheckable true and isChecked true. If setItemSelected(false) follows, the mark returns to INVISIBLE and the node stays checkable but reports isChecked false, so a screen reader can say that this map is not the current one.

A screen reader may hold on to a node it has already fetched, and when one map is picked, the row that loses the selection is not the one the user touched. For that reason setItemSelected() compares the old state with the requested one before it writes the visibility, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. Calling setItemSelected(false) on a row without a mark therefore sends nothing of its own, which matters if a caller refreshes every row on each tap. When accessibility is off, sendAccessibilityEvent returns without doing anything. I also fill isChecked in onInitializeAccessibilityEvent, so events that originate from the row carry the same state as its node.

Initialization order is safe. The itemSelected property has no backing field and only needs binding, which is initialized during construction, and the framework asks for nodes and events once the view is in use. The signature of setItemSelected() and the visibility it writes stay as they are, so callers have nothing to adapt. The header comment should mention the new role, since it describes what setItemSelected() affects.

A test should build the item, call setItemSelected(true) and then setItemSelected(false), and check isCheckable, isChecked and the class name on a node filled by onInitializeAccessibilityNodeInfo after each call. It should also cover an item selected purely through its XML attribute, and check that the mark still goes to INVISIBLE rather than GONE. It remains to be checked by hand that the click listener sits on the item itself, because a screen reader probably focuses whichever view is clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows one selectable map choice: an image, a name and a selection mark, all settable from XML
  * attributes, with the name colored by darkUtils. The attributes are read once in init, after
- * binding has been inflated. After that, setItemSelected() toggles only the mark.
+ * binding has been inflated. After that, setItemSelected() changes only the mark on screen.
+ * Accessibility services see the item as a radio button that is checked while the mark is shown.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallavex.pawfit.R
@@ -34,10 +38,21 @@
      */
     private val binding = ItemMapSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read from the mark itself, so it is right no matter whether XML or setItemSelected() set it.
+     */
+    private val itemSelected: Boolean
+        get() = binding.ivSelected.visibility == VISIBLE
+
     fun setItemSelected(startSelected: Boolean) {
+        val changed = itemSelected != startSelected
         // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift when the
         // selection changes.
         binding.ivSelected.visibility = if (startSelected) VISIBLE else INVISIBLE
+        if (changed) {
+            // Screen readers may have cached the old state, also for a row the user did not touch.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     init {
@@ -70,4 +85,23 @@
         setDarkMode(true)
     }
 
+    /**
+     * Describes the item as one radio button of a group. The inherited selected state is left
+     * alone, because it would be passed on to the children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    /**
+     * Gives events sent by the item the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
+    }
+
 }
